Every entry in the home sidebar uses the first letter of its label as its icon. "Ajustes" and "Actualizar" therefore both show "A", so their icons cannot be told apart, and one opens the settings while the other starts a content sync. The remaining letters say little about where they lead. Each entry should have its own recognisable drawn icon that follows the entry's content colour as the letter does now. A screen reader should get the entry's full label from the icon instead of one letter. Labels, order, destinations and the refresh action must stay the same.

The home screen builds its sidebar from a list of label and route pairs, plus one extra entry that resets the sync state. Each `SidebarItem` gets a `LetterIcon` made from its label, and `LetterIcon` draws `label.take(1)` as bold 18.sp text. The icon therefore holds no information of its own, because it is only a shortened copy of the text beside it.

The cause of the ambiguity is easy to work out from the labels. `"Ajustes".take(1)` is "A" and `"Actualizar".take(1)` is also "A". The two `LetterIcon` instances differ only in their `label`, and the part of the label that differs never reaches the screen. The first entry leads to `Destination.settings`, while the second has no route and runs `viewModel.resetSyncState()`. Those are quite different outcomes for two identical glyphs.

This matters most while the sidebar is not expanded. The comment above the entries says that it expands while it holds the focus, so during ordinary browsing it is collapsed. `SidebarMenu` then probably draws only the icons, and the user has to recognise the entry from the icon alone. Even the unique letters are weak there: "T" for "TV en vivo" or "I" for "Inicio" has to be learnt rather than recognised.

One cheap remedy would be to take two letters, which gives "Aj" and "Ac". That removes the collision for the present labels, but the result is still an abbreviation, and a later label could collide again. Renaming "Actualizar" would change a text that users already know, only to work around the way its icon is derived. I prefer to separate the icon from the label, so that the wording of one never decides the look of the other.

The file already imports `Image`, `ImageVector`, `addPathNodes`, `rememberVectorPainter` and `ColorFilter`, so vector drawing needs no new library. I considered a ready-made icon set, but I would have to check whether the build has that artifact at all. Eight small shapes do not justify a dependency. Writing the paths as strings keeps them next to the screen that uses them, and no drawable resources are needed.

I want line icons rather than filled ones. A stroked outline on a 24 by 24 grid needs only a few coordinates per shape, and the same stroke width of 2 gives all eight the same visual weight. Filled shapes with holes would need a fill rule and two outlines for every stroke. Round caps and joins keep the open ends, such as the TV antenna or the handle of the magnifying glass, from looking cut off. The only new imports are `SolidColor`, `StrokeCap` and `StrokeJoin`.

`SidebarLineIcon` takes over from `LetterIcon` and implements the same `j0.IconSource` interface with the same `h` signature. It still runs its content through `runScreen` with the real composer and still returns `n5.n_2.a`. `SidebarItem` therefore receives the same kind of argument in the same position. The vector is built once in the constructor, and because the entries sit inside `remember(viewModel)`, the paths are not parsed again on every recomposition.

The colour needs care, because the letter reads `C3.TvMaterial.LocalContentColor.current` and so follows whatever content colour the sidebar provides for the entry. I read the same value inside `h` and apply it with `ColorFilter.tint`. The white of the stroke is then only a mask and never reaches the screen as white. If I baked a colour into the vector instead, an icon could disappear against a highlighted background.

For the list itself, each pair becomes a `Triple` of label, path and route, and the `map` keeps its form. The route still goes into the third argument of `SidebarItem`, and the trailing `null` and `8` stay as they are. "Actualizar" keeps its `MenuAction` and its `4`, and gets the circular arrow. With the path beside the label in the same row, anyone who adds a section has to choose an icon for it, and no lookup by label can fail at run time.

Take "Ajustes" as a worked example. At present its icon is the text "A". Afterwards the icon draws `SidebarPaths.SETTINGS`, three horizontal lines at y 6, 12 and 18, each crossed by a short vertical handle. "Actualizar" also shows "A" at present. Afterwards it draws `SidebarPaths.REFRESH`, an arc of radius 8 around the point 12, 12 that ends in an arrowhead at the upper right. The two have no shape in common, so they can be told apart from across a room.

The arcs deserve a check by hand, because a wrong flag gives a plausible but broken shape. The refresh arc starts at 20, 12 and ends at 17.66, 6.34, which lies on the same circle at 45 degrees above the horizontal. With the large-arc and sweep flags both 1, it travels clockwise through the bottom, the left and the top, which leaves the gap on the right. The search circle consists of two half turns between x 3.5 and x 17.5, so its radius is 7 and it closes exactly.

Accessibility changes as well, and I want that to be deliberate. A `BasicText` exposes its letter to a screen reader, so "Inicio" contributes "I" today. An image with no description would contribute nothing, which could leave a collapsed entry without any name. I therefore pass the label as `contentDescription`. When the sidebar is expanded, the name may be announced twice if the label is also a text node. I accept that, because an unnamed entry is worse.

The size also behaves a little differently. The letter is 18.sp, so it grows with the system font scale, whereas the icon is fixed at 24.dp. That is normal for icons, and the label beside it can still scale. The row in `SidebarMenu` probably has room for 24.dp, since a line of 18.sp text is nearly that tall, but it still has to be checked on a device in both states. With `LetterIcon` gone, the imports of `BasicText`, `TextStyle`, `FontWeight` and `sp` have no purpose here, so they go too.

A test should pin down what the letters got wrong. It can compose the sidebar and assert that a node with the content description "Ajustes" and another with "Actualizar" both exist, and that the single-letter text "A" no longer does. Activating the first should navigate to `Destination.settings`, and activating the second should call `resetSyncState()` without navigating. A screenshot comparison of the eight icons, focused and unfocused, would cover the path data and the tint, which semantics cannot see.

@@ -31,7 +31,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -45,17 +44,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.LaunchedEffect
@@ -129,11 +128,18 @@
     // content sync again; it expands while it holds the focus.
     val entries = remember(viewModel) {
         listOf(
-            "Inicio" to Destination.home, "TV en vivo" to Destination.live, "Películas" to Destination.movies,
-            "Series" to Destination.series, "Favoritos" to Destination.favorites, "Buscar" to Destination.search,
-            "Ajustes" to Destination.settings,
-        ).map { (label, route) -> SidebarItem(label, LetterIcon(label), route, null, 8) } +
-            SidebarItem("Actualizar", LetterIcon("Actualizar"), null, MenuAction { viewModel.resetSyncState() }, 4)
+            Triple("Inicio", SidebarPaths.HOME, Destination.home),
+            Triple("TV en vivo", SidebarPaths.LIVE, Destination.live),
+            Triple("Películas", SidebarPaths.MOVIES, Destination.movies),
+            Triple("Series", SidebarPaths.SERIES, Destination.series),
+            Triple("Favoritos", SidebarPaths.FAVORITES, Destination.favorites),
+            Triple("Buscar", SidebarPaths.SEARCH, Destination.search),
+            Triple("Ajustes", SidebarPaths.SETTINGS, Destination.settings),
+        ).map { (label, path, route) -> SidebarItem(label, SidebarLineIcon(label, path), route, null, 8) } +
+            SidebarItem(
+                "Actualizar", SidebarLineIcon("Actualizar", SidebarPaths.REFRESH), null,
+                MenuAction { viewModel.resetSyncState() }, 4,
+            )
     }
     var expanded by remember { mutableStateOf(false) }
     // The hero's play button takes the focus once the hero is shown, so the D-pad starts there.
@@ -153,11 +159,67 @@
     }
 }
 
-/** A sidebar entry's icon: the first letter of its label, in the entry's content colour. */
-private class LetterIcon(private val label: String) : j0.IconSource {
+/**
+ * The sidebar icons' path data: open outlines on a 24 x 24 grid, drawn by [SidebarLineIcon] with a
+ * stroke 2 units wide, so every point keeps at least 1 unit from the edge.
+ */
+private object SidebarPaths {
+    /** A house: the roof, the walls and the door. */
+    const val HOME = "M3 11 L12 3 L21 11 M5 9.5 V20 H19 V9.5 M10 20 V14 H14 V20"
+
+    /** A television set with its antenna. */
+    const val LIVE = "M3 7 H21 V20 H3 Z M8 2.5 L12 7 L16 2.5"
+
+    /** A piece of film with the holes along both sides. */
+    const val MOVIES = "M3 4 H21 V20 H3 Z M8 4 V20 M16 4 V20 " +
+        "M3 9.3 H8 M3 14.7 H8 M16 9.3 H21 M16 14.7 H21"
+
+    /** A stack of episodes: one in front, the edges of two behind it. */
+    const val SERIES = "M3 10 H21 V21 H3 Z M5 6.5 H19 M7 3 H17"
+
+    /** A heart. */
+    const val FAVORITES = "M12 20.5 C5 15.5 2.5 12 2.5 8.5 C2.5 5.5 4.8 3.5 7.3 3.5 " +
+        "C9.3 3.5 11 4.6 12 6.5 C13 4.6 14.7 3.5 16.7 3.5 " +
+        "C19.2 3.5 21.5 5.5 21.5 8.5 C21.5 12 19 15.5 12 20.5 Z"
+
+    /** A magnifying glass. */
+    const val SEARCH = "M3.5 10.5 A7 7 0 1 1 17.5 10.5 A7 7 0 1 1 3.5 10.5 Z M15.5 15.5 L21 21"
+
+    /** Three sliders, each with its handle. */
+    const val SETTINGS = "M3 6 H21 M3 12 H21 M3 18 H21 M8 4 V8 M16 10 V14 M10 16 V20"
+
+    /** A circular arrow, clockwise. */
+    const val REFRESH = "M20 12 A8 8 0 1 1 17.66 6.34 L20 8.7 M20 3.5 V8.7 H14.8"
+}
+
+/**
+ * A sidebar entry's icon: [pathData] (one of [SidebarPaths]) stroked in the entry's content colour.
+ * The label is the icon's description, so the entry has a name where only its icon is drawn.
+ */
+private class SidebarLineIcon(private val label: String, pathData: String) : j0.IconSource {
+    private val vector = ImageVector.Builder(
+        name = label,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).addPath(
+        pathData = addPathNodes(pathData),
+        // Only a mask: the tint below gives the colour.
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ).build()
+
     override fun h(composer: Any?, changed: Any?): Any? {
         runScreen((composer as b0.q_2).real) {
-            BasicText(label.take(1), style = TextStyle(color = C3.TvMaterial.LocalContentColor.current, fontSize = 18.sp, fontWeight = FontWeight.Bold))
+            Image(
+                rememberVectorPainter(vector),
+                contentDescription = label,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(C3.TvMaterial.LocalContentColor.current),
+            )
         }
         return n5.n_2.a
     }
